When the database write for one refreshed item throws, the whole refresh of in-progress items stops. Every item after it keeps its old stock and sales, both on screen and in storage, although the server already returned fresh numbers. One bad write should not stop the rest.

After the server returns the latest numbers, getNotifiedItems walks the in-progress rows and calls updateItem for the left and the right item of each row. updateItem copies any changed totalNum and applyCount into the item and then calls NotifiedItemDAO.updateCachedNumbers. A false return is already handled: it is logged with Log.w and the loop goes on. An exception from that call is not handled inside updateItem. It travels up to the single catch that wraps the whole refresh, so the for loop ends at that point. The items before the failing one are updated, the failing item keeps its fresh numbers in memory only, and every later item keeps what was stored before. Take three in-progress rows holding items A to F, where the write for B throws. Today A is refreshed, B changes in memory, and C through F are left stale. After the fix, B's failure is logged and C through F are refreshed and written as normal.

A try/catch around each row in the loop would also work. But the left and right items share a row, so a failure on the left item would still skip the right one. Guarding each item separately in the loop would double the code there. The write is the one step in updateItem that touches storage, and a failed write is already treated as non-fatal when it returns false. So I catch the exception at the write itself and log it next to the existing warning. Both kinds of write failure then behave the same way.

The in-memory values are set before the write, so the rows that are returned still carry the server's numbers even when the write fails. That matches what happens today with a false return. The Log.w text for a false return stays exactly as it is. Failures outside the writes still reach the outer catch, for example the server request or a missing itemMap. The comment on that catch has to say it no longer covers write failures.

A test should make updateCachedNumbers throw for one id and check two things: the items after it still get their new totalNum and applyCount, and the DAO is called for each of them.

@@ -126,11 +126,20 @@
                 item.enabled = latest.enabled;
             }
         }
-        if (changed && !NotifiedItemDAO.getInstance().updateCachedNumbers(itemId,
-                item.applyCount, item.totalNum)) {
-            Log.w("NotificationManager",
-                    "updateCachedNumbers 失败 itemId：" + itemId + ";biz30day:" + item.applyCount
-                    + ";quantity:" + item.totalNum);
+        if (changed) {
+            try {
+                if (!NotifiedItemDAO.getInstance().updateCachedNumbers(itemId,
+                        item.applyCount, item.totalNum)) {
+                    Log.w("NotificationManager",
+                            "updateCachedNumbers 失败 itemId：" + itemId + ";biz30day:" + item.applyCount
+                            + ";quantity:" + item.totalNum);
+                }
+            } catch (Exception e) {
+                // A write that throws for one item is logged here, so the refresh of the items
+                // after it still goes on; the fresh numbers stay on the item in memory.
+                Log.e("NotificationManager", "updateCachedNumbers 异常 itemId：" + itemId + ";"
+                        + e.getLocalizedMessage());
+            }
         }
     }
 
@@ -232,8 +241,9 @@
                 }
             }
         } catch (Exception e) {
-            // A refresh failure is only logged, and the rows are still returned with whatever
-            // numbers were already updated.
+            // A refresh failure outside the per-item database writes, such as the server request,
+            // is only logged, and the rows are still returned with whatever numbers were already
+            // updated.
             Log.e("NotificationManager", "pickUp All itemId Without Exhaust" + e.getLocalizedMessage());
         }
         return rows;
